The post-payment receipt dialog should report exactly one outcome, but it can report several. A button tells the host activity the choice and then asks for dismissal, while the other buttons and the 60-second auto-close stay live until the dialog is really gone. The customer can therefore get two receipts, or a "nothing chosen" report straight after a real choice. Only the first outcome should count, whether it comes from a button or the timeout. The email button should also tolerate a missing host activity, as the other buttons do. Request codes, bundle keys and the 60-second delay stay as they are.

The job of this dialog is to hand one receipt decision to the host activity. Every button handler builds a Bundle with the `afterpay` flag, adds at most one choice flag, calls `doPositiveClick`, and then calls `dismissAllowingStateLoss`. The auto-close `runnable` does nearly the same with no choice flag. Nothing in any of these paths records that a decision has already been sent, so each path acts as if it were the only one.

That would be harmless if dismissal were immediate, but it is not. `dismissAllowingStateLoss` normally queues a fragment transaction on the main looper, and I assume that `DialogFragment2` keeps that behaviour. Between the call and the actual removal, the view is still attached and its listeners still work. `clickWithTrigger` probably ignores fast repeats on one view, but I would not expect it to link one button to another.

The first case is two different buttons. Suppose the customer presses `btnEmail` and `btnSignature` with two fingers, so both clicks are queued before the removal. Under the present lines the activity receives `DIALOG_AFTER_PAY` with `inputEmail` set to true, and then `DIALOG_REMIND_AFTER_PAY_EMAIL2` with `printSignature` set to true. The activity is asked for email entry and for a printed slip, although the dialog is meant to deliver one answer.

The second case involves the timer. Suppose "Print both" is tapped 59,900 ms after the last timer start and `doPositiveClick` takes 300 ms. The `runnable` was due at 60,000 ms, while the removal is queued at about 60,200 ms. The looper orders messages by due time, so the `runnable` runs first and sends a second bundle holding only `afterpay`. After a request to print both receipts, the activity is told that nothing was chosen.

The cause is the same in both cases: the dialog has no notion of being finished. I want a single boolean, `choiceReported`, that becomes true at the first report and is never reset on that instance. All access happens on the main thread, because clicks arrive there and the no-argument `Handler` uses the looper of the thread that creates the fragment, which is the main thread in normal use. A plain field is enough, with no locking.

I considered disabling the other buttons inside each handler. That would repeat a list of six views in six places, it would not stop the timer, and any button added later could be forgotten. I also considered only cancelling the timer in every handler, but that leaves the two-button case open. A check at one shared point covers both cases, and it also removes the handler code that is currently copied six times.

So each button calls `closeWithChoice` with its flag name, or with null for the two close buttons. That function returns at once if `choiceReported` is already true; otherwise it calls `reportChoice` and then dismisses. `reportChoice` sets the flag, cancels the timer, builds the bundle and calls the activity. I set the flag before `doPositiveClick` on purpose, so that even a callback that leads back into this dialog cannot trigger a second report.

The request code needs care, because the email button is the only one that uses `DIALOG_AFTER_PAY`. Rather than passing a code and a flag side by side, where a mismatched pair is possible, I derive the code from the choice: `CHOICE_EMAIL` selects `DIALOG_AFTER_PAY`, and everything else, including null, selects `DIALOG_REMIND_AFTER_PAY_EMAIL2`. The constants keep the present key strings `inputEmail`, `printSignature`, `printDetail` and `printBoth`, since the host activity probably reads them by those names.

The timer path cannot simply use `closeWithChoice`. Today it hides the keyboard after reporting, and its try/catch ensures that the dialog is dismissed even if the cast or the callback throws. I keep that structure and let the `runnable` call `reportChoice(null)` inside the try block, followed by `hideKeyboard`, with the dismissal after the catch. This is why reporting and dismissing are two functions. The click handlers do not catch exceptions today, and they still will not.

The `runnable` itself needs no check of the flag, provided that it can never be pending after a report. `reportChoice` removes it from the queue, but the language button calls `setView`, which posts it again. A tap on `ivLng` during the dismissal window would therefore bring the timer back. I move the posting into `restartAutoClose`, which always removes the old callback and posts a new one only while `choiceReported` is false. A language toggle before any choice still grants another full 60 seconds.

`onCreateView` also removes and reposts the callback immediately after `setView` has done exactly that. The second post only repeats the first, so I drop it and leave `setView` as the single place that starts the countdown. The deadline then counts from a moment slightly earlier in the same method, which nobody can perceive. It also means that the 60,000 ms value is needed only once, as `AUTO_CLOSE_DELAY_MS`.

One difference between the handlers disappears along the way. The email handler uses `!!` on the activity and throws a null pointer exception if there is none, while the other five use a safe call and simply dismiss. The shared function uses the safe call, so the email button behaves like the rest. In the timer path, a missing activity still ends in a dismissal: the report is skipped, `requireActivity` throws, and the existing catch swallows that exception. A host of the wrong type still fails the cast, as it does now.

With the two examples from above, the new lines give one call each. In the two-finger case, `btnEmail` sends `inputEmail` with `DIALOG_AFTER_PAY`, and `btnSignature` then returns early because `choiceReported` is true. In the late-tap case, `reportChoice` removes the `runnable` before it calls `doPositiveClick`, so only the bundle with `printBoth` is sent, however long that call takes. If instead the timer fires first, a tap that arrives just afterwards is ignored. The base activity creates the dialog through `newInstance2(bundle)`, and that function keeps its signature; each new instance starts with the flag at false.

A test should use a host activity that records its `doPositiveClick` calls. It should check the code and the flags for each button, and that `afterpay` is always present. It should then click two different buttons without draining the looper and expect one recorded call. A third check should choose, tap `ivLng`, advance the clock beyond 60,000 ms and again expect one call. The last one should make no choice at all, and expect a single bundle with only `afterpay` after the delay, and a dismissed dialog.

@@ -51,6 +51,12 @@
     private lateinit  var orders:ArrayList<Order>
     private lateinit var currOrderId:String
 
+    /**
+     * True once a button or the timer has reported to the activity. The dismissal takes effect
+     * later, so everything that happens until then must not report again.
+     */
+    private var choiceReported = false
+
     private var totalPriceNoTax = 0.0
     private var totalPriceContainsTax = 0.0
     private var totalPrice = 0.0
@@ -64,13 +70,10 @@
 
     // Closes the dialog automatically when nothing was chosen in time
     private val runnable = Runnable {
-        val args  = Bundle()
-        args.putBoolean("afterpay", afterpay)
         try {
-            // The cast and !! throw when there is no BaseFragmentActivity; the catch swallows
-            // that, so dismissAllowingStateLoss below still runs.
-            val activity: BaseFragmentActivity = (lifecycleActivity as BaseFragmentActivity?)!!
-            activity.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
+            // The report and requireActivity can throw when the host is missing or of another
+            // type; the catch swallows that, so dismissAllowingStateLoss below still runs.
+            reportChoice(null)
             KeyboardUtils.hideKeyboard(requireActivity())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,6 +88,14 @@
     }
 
     companion object {
+        // Bundle keys that tell the activity which receipt was chosen
+        private const val CHOICE_EMAIL = "inputEmail"
+        private const val CHOICE_SIGNATURE = "printSignature"
+        private const val CHOICE_DETAIL = "printDetail"
+        private const val CHOICE_BOTH = "printBoth"
+
+        private const val AUTO_CLOSE_DELAY_MS = 60000L
+
         @JvmStatic
         fun newInstance2(args: Bundle?): RemindAfterPayEmailDialogFragment2 {
             val dialogFragment =
@@ -157,50 +168,13 @@
             frgReceipt.tvDetail.setText(if (yuy) "Print order detail" else "打印点餐明细")
             frgReceipt.tvBoth.setText(if (yuy) "Print both" else "两种都打印")
 
-            // Request code DIALOG_AFTER_PAY asks the activity for email entry; every other button below sends
-            // DIALOG_REMIND_AFTER_PAY_EMAIL2.
-            frgReceipt.btnEmail.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("inputEmail", true)
-                args.putBoolean("afterpay", afterpay)
-                (lifecycleActivity as BaseFragmentActivity?)!!.doPositiveClick(DialogUtil.DIALOG_AFTER_PAY, args)
-                dismissAllowingStateLoss()
-            }
-
-            frgReceipt.btnSignature.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("printSignature", true)
-                args.putBoolean("afterpay", afterpay)
-                (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
-                dismissAllowingStateLoss()
-            }
-            frgReceipt.btnDetail.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("printDetail", true)
-                args.putBoolean("afterpay", afterpay)
-                (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
-                dismissAllowingStateLoss()
-            }
-
-            frgReceipt.btnBoth.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("afterpay", afterpay)
-                args.putBoolean("printBoth", true)
-                (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
-                dismissAllowingStateLoss()
-            }
-            frgReceipt.btnClose.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("afterpay", afterpay)
-                (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
-                dismissAllowingStateLoss()
-            }
-           binding.ivClose.clickWithTrigger {
-                val args = Bundle()
-                args.putBoolean("afterpay", afterpay)
-               (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2, args)
-                dismissAllowingStateLoss()
-            }
+            // Only the first of these taps is reported; the two close buttons send no choice flag.
+            frgReceipt.btnEmail.clickWithTrigger { closeWithChoice(CHOICE_EMAIL) }
+            frgReceipt.btnSignature.clickWithTrigger { closeWithChoice(CHOICE_SIGNATURE) }
+            frgReceipt.btnDetail.clickWithTrigger { closeWithChoice(CHOICE_DETAIL) }
+            frgReceipt.btnBoth.clickWithTrigger { closeWithChoice(CHOICE_BOTH) }
+            frgReceipt.btnClose.clickWithTrigger { closeWithChoice(null) }
+            binding.ivClose.clickWithTrigger { closeWithChoice(null) }
             // Toggles the language only; it sends nothing to the activity and leaves the dialog
             // open.
             binding.ivLng.clickWithTrigger(300) {
@@ -221,10 +195,7 @@
         setListViewHeight(binding.listView)
         setView()
 
-        // setView already posted the runnable; removing it first leaves exactly one pending
-        // auto-close, 60000 ms from now.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 60000)
+        // setView has also started the auto-close timer, so nothing is posted here.
 
         return view
     }
@@ -286,11 +257,42 @@
         listView.layoutParams = layoutParams
     }
 
+    // Reports the tapped choice and closes the dialog; taps after the first report are ignored
+    private fun closeWithChoice(choice: String?) {
+        if (choiceReported) return
+        reportChoice(choice)
+        dismissAllowingStateLoss()
+    }
+
+    // Sends the outcome to the activity; a null choice means that no receipt was chosen
+    private fun reportChoice(choice: String?) {
+        // Set before the call, so that nothing the activity does can cause a second report.
+        choiceReported = true
+        handler.removeCallbacks(runnable)
+
+        val args = Bundle()
+        args.putBoolean("afterpay", afterpay)
+        if (choice != null) {
+            args.putBoolean(choice, true)
+        }
+        // DIALOG_AFTER_PAY asks the activity for email entry; every other outcome uses
+        // DIALOG_REMIND_AFTER_PAY_EMAIL2.
+        val requestCode = if (choice == CHOICE_EMAIL) DialogUtil.DIALOG_AFTER_PAY else DialogUtil.DIALOG_REMIND_AFTER_PAY_EMAIL2
+        (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(requestCode, args)
+    }
+
+    // Starts the full auto-close delay again, unless an outcome was already reported
+    private fun restartAutoClose() {
+        handler.removeCallbacks(runnable)
+        if (!choiceReported) {
+            handler.postDelayed(runnable, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
     // Switches the language and restarts the auto-close timer
     private fun setView() {
         // Each toggle gives another full 60 seconds before the auto-close.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 60000)
+        restartAutoClose()
 
         // The flag is inverted before the labels are set, so the labels below follow the new
         // value.
